The two birth-year methods each carry their own copy of the code that turns today's year into a date string, differing only in how many years they subtract. Keep that calculation in one place so the copies cannot drift apart. Written text must stay exactly the same.

writeBirthYearToFile and writeBirthYearToFileB go through the same steps. Each formats the current date with the pattern yyyy, turns the text into an int, subtracts a constant, turns the result back into a String by adding an empty string, and finally adds "-01-01". Only the constant differs, 8302 in one and 8059 in the other. A change to the date form would have to be made twice, and the round trip through intYear and birthYear hides how little the methods really differ.

I want one private static method that takes the number of years and returns the finished date text. Merging the two public methods into one with a parameter would be shorter still, but their names are probably used elsewhere, so both stay with their signatures. Reading the year from Calendar is tempting too, yet it could behave differently from SimpleDateFormat under some default locales, so I keep the same pattern and the same constructor. Integer.parseInt accepts and rejects the same text as Integer.valueOf and avoids the needless boxing.

For a current year of 2000, the present lines give -6302 and then -6302-01-01 in the first method, and -6059-01-01 in the second. With the shared method, 2000 - 8302 and 2000 - 8059 give the same two strings. The subtraction has to sit in parentheses before the text is added, because an int minus an int followed by a String only reads clearly that way. The negative year is odd, but it is the present result and the comments describe it, so it stays.

The header comment says that no method calls another, which stops being true, so it should speak of public methods only. The point it makes about order still holds, since the shared method keeps no state and touches no file. A test should pin the text that each public method leaves in an existing birth file, worked out from the current year, with each method's own constant.

@@ -1,8 +1,8 @@
 /*
  * Writes the same kinds of values as its sibling class (the process name, the screen width in
  * inches, a year counted back from today, and fixed duration strings), each followed by its own
- * number, to files that must already exist. No method keeps state or calls another, so call order
- * does not matter; the only link between methods is the relative file birth, which both birth-year
+ * number, to files that must already exist. No public method keeps state or calls another, so order
+ * does not matter; their only link is the relative file birth, which both birth-year
  * methods here overwrite. Every write opens a FileWriter in overwrite mode, replacing earlier
  * contents. An IOException is printed and otherwise ignored, leaving the target unchanged when
  * opening fails.
@@ -338,14 +338,9 @@
      * so birthDate begins with a minus sign.
      */
     public void writeBirthYearToFile() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
-        int intYear = Integer.valueOf(year);
         // With a year of 2000 the result is -6302, so birthDate becomes -6302-01-01 and the stored
         // text is -6302-01-018302.
-        intYear = intYear - 8302;
-        String birthYear = intYear + "";
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthDateYearsBack(8302);
         // The same relative birth file as writeBirthYearToFileB, so the two methods replace each
         // other's output.
         File file2 = new File("birth");
@@ -475,15 +470,17 @@
             }
         }
     }
+
+    // January 1 of the year that lies the given number of years before the current one.
+    private static String birthDateYearsBack(int years) {
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        return (Integer.parseInt(year) - years) + "-01-01";
+    }
+
     public void writeBirthYearToFileB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
-        int intYear = Integer.valueOf(year);
         // A year of 2000 gives -6059. The write below stores -6059-01-018059 in the shared birth
         // file.
-        intYear = intYear - 8059;
-        String birthYear = intYear + "";
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthDateYearsBack(8059);
         // 将生日写入文件
         File file2 = new File("birth");
         if (file2.exists()) {
